Grid thumbnails and folder covers in the picture selector are always decoded at the same small pixel sizes, whatever the screen. Where a grid cell or cover is drawn larger than that, the picture is stretched and looks soft, and the app has no way to ask for more detail or, on weak devices, for less. Let the app choose the pixel size of grid thumbnails and of folder covers separately on the shared engine. Rounded cover corners should keep their look at any size. A size that is not positive should be refused. Screens that choose nothing must get exactly today's pictures.

The two small-picture loads carry their dimensions as literals. The grid load asks Glide for `override(200, 200)` with a centre crop, and the folder load asks for `override(180, 180)` with a centre crop followed by `RoundedCorners(8)`. These are raw pixels, not density-scaled units, so the same bitmap goes to a low-density phone and to a high-density tablet. Nothing in the engine lets an app say otherwise.

That matters because a view does not care how small its bitmap is; it stretches it. If a grid cell is 400 pixels wide, a 4000x3000 photo comes out of the present grid load as a 200x200 bitmap, and each of its pixels then covers a two-by-two block on screen. The reverse case is real too: on a device with little memory and small cells, 200x200 may be more than is needed. The right number depends on the layout and the screen, which the app knows and this class does not.

I could work the size out here from the `Context`, by multiplying by its display density. That would change every thumbnail on every screen that uses the engine, in memory as well as in look, without anyone asking for it. Dropping `override` and letting Glide measure the view has the same drawback, and it also ties the decoded size to whatever layout the selector happens to use. An explicit choice with today's values as defaults is the safer addition.

The choice belongs on the engine instance. The activities and the photo helper that open the selector all pass `GlideEngine.createGlideEngine()`, and that factory hands back one shared object. An app can therefore set the sizes once, probably at start-up, and every screen follows without touching its selector call. I prefer this to a second factory taking sizes, because such a factory would either break the single instance or quietly ignore its arguments once the instance exists. The price is that the setting is global: a screen that changes it changes it for the others, so the method comments have to say so.

I keep the two sizes separate. A folder cover and a grid cell are laid out independently, and the present values already differ, 180 against 200. A single scale factor would be shorter, but it would force a caller who knows its cell is 400 pixels wide to divide by a default it should not need to know. Two methods that take a side length in pixels, `setGridThumbnailSize` and `setFolderCoverSize`, are easier to use correctly.

The folder cover needs one more thing. Its corners are rounded on the decoded bitmap, not on the view, so a fixed 8-pixel radius would look half as round on a 360-pixel cover drawn in the same view. I scale the radius with the side: `folderSize * 8 / 180`, written with the named defaults. At 180 that gives exactly 8, so the default cover is unchanged; at 360 it gives 16, which is the same proportion of the picture.

Integer division has a trap at the small end. A cover side of 20 gives 160 / 180, which is 0, and Glide's `RoundedCorners` rejects a radius that is not greater than zero. I put a floor of 1 under the result, so any accepted side yields a legal transformation. Rounding instead of truncating would still reach 0 for very small sides, so the floor is needed either way.

Zero or negative sizes are a caller's mistake, and I want them to fail where they are made. If they were stored, the mistake would pass silently into a later Glide request started by the selector, which would ignore the override and measure the view instead, far from the line at fault. Both setters therefore go through one check that throws `IllegalArgumentException` with the offending value in its message, and the field keeps its previous value because the assignment never happens. I set no upper limit: memory grows with the square of the side, so the comment warns about it, but what is too large depends on the device.

The fields are read when a request is built, so a new size affects later loads only; pictures already in views stay as they are. Glide includes the requested dimensions and the transformation in its cache key, so a thumbnail cached at 200 is not mistaken for one asked for at 400. The fields are plain, not volatile, since view loading happens on the main thread and the setters are meant to be called there too. The header comment speaks of fixed pixel sizes and has to change, as do the comments that quote 200x200, 180x180 and 8 px.

Tests should pin the defaults first: with no setter called, the grid request has a 200x200 override and the cover 180x180 with radius 8. Then a grid size of 400 should give 400x400 and leave the cover alone, and a cover size of 360 should give radius 16. A cover size of 20 should load with radius 1, and 0 and -1 should throw from either setter and leave the previous size in force. Because the instance is shared, each test has to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Supplies the picture selector with one shared Glide-backed loader, created lazily by a
  * synchronized factory so every caller gets the same instance. Plain previews, GIFs, folder covers
  * and grid thumbnails each start one Glide request straight into the given view, the small ones
- * scaled to fixed pixel sizes. The full preview instead decodes a Bitmap into its own target,
+ * scaled to square pixel sizes that have defaults and can be changed on the shared instance. The
+ * full preview instead decodes a Bitmap into its own target,
  * which reports loading start and end to an optional callback. It then picks, from the bitmap's
  * width and height, whether the long-image view or the plain image view shows it; the shorter
  * preview overload funnels into it with no callback.
@@ -42,6 +43,16 @@
      */
     private static GlideEngine instance;
 
+    /** Side of a grid thumbnail in pixels, unless the app chooses another. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Side of a folder cover in pixels, unless the app chooses another. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Corner radius in pixels of a folder cover of the default size; other sizes scale it. */
+    private static final int DEFAULT_FOLDER_RADIUS = 8;
+
+    private int gridSize = DEFAULT_GRID_SIZE;
+    private int folderSize = DEFAULT_FOLDER_SIZE;
+
     private GlideEngine() {
     }
 
@@ -53,6 +64,34 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that grid thumbnails are decoded to. The engine is
+     * shared, so this holds for every screen, from the next load on. Memory use grows with the
+     * square of the size. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setGridThumbnailSize(int size) {
+        gridSize = checkSize(size);
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that folder covers are decoded to; the rounded
+     * corners grow and shrink with it. Shared by every screen, like the grid thumbnail size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setFolderCoverSize(int size) {
+        folderSize = checkSize(size);
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -135,17 +174,23 @@
     /** Folder cover: a small centre-cropped picture with rounded corners. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The square is centre-cropped before the 8 px corners are rounded, so the corners are cut
-        // on the cropped 180x180 picture.
+        // The radius keeps its proportion to the side. RoundedCorners refuses 0, which a very
+        // small cover would otherwise come to.
+        int radius = Math.max(1, folderSize * DEFAULT_FOLDER_RADIUS / DEFAULT_FOLDER_SIZE);
+        // The square is centre-cropped before the corners are rounded, so the corners are cut on
+        // the cropped picture.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)))
+                .apply(new RequestOptions().override(folderSize, folderSize)
+                        .transform(new CenterCrop(), new RoundedCorners(radius)))
                 .into(imageView);
     }
 
     /** Grid thumbnail: a small centre-cropped picture. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Scaled to 200x200 and centre-cropped, so grid cells stay small and uniform.
-        Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
+        // Scaled to one square size and centre-cropped, so grid cells stay small and uniform.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().override(gridSize, gridSize).centerCrop())
+                .into(imageView);
     }
 }
